The crop frame's edge lines do more work than they need on the two paths that run constantly while cropping. Each line moves the canvas there and back on every frame just to draw one segment. A drag reports every move event to the checker, even when the finger has not travelled along the line's axis. Drawing and dragging should cost less, and the results should look and behave the same.

Two paths in this line run far more often than anything else. `rendering` runs on every frame for each of the four edges. The `ACTION_MOVE` branch of `onTouch` runs for every move event while an edge is held. Today `rendering` calls `c.translate(mX, mY)`, draws a segment relative to the origin, and calls `c.translate(-mX, -mY)` to undo it. That is two matrix updates per line per frame for a single `drawLine`. The move branch computes `_delta` and always calls `mMoveChecker.check(_delta)`, even when `_delta` is 0. The owning crop rect probably does non-trivial work in those checks, such as clamping against its limits and realigning the other edges.

A zero delta is common. A vertical line only looks at x, and a horizontal one only at y. Any drag that travels purely along the other axis, or a move event that repeats the previous coordinate, produces `_delta == 0`. Nothing moves, but the checker still runs. For example, after a press at (100, 200) on a vertical line, a move to (100, 230) gives `_delta` 0. `mX` stays put, `mDownX` stays 100, and `check(0)` is still called. A move to (105, 240) gives `_delta` 5 under both the present and the new code.

For drawing, I'll pass absolute coordinates straight to `drawLine` instead of translating. A vertical line at `mX` 50, `mY` 20 with `mSize` 300 now goes from (50, 20 - MORE) to (50, 320 + MORE). That is exactly where the translated segment from (0, -MORE) to (0, 300 + MORE) lands today. The horizontal case maps the same way. This also stops the canvas matrix from being shifted forward and back by float amounts each frame, which probably could leave a tiny residue. I prefer this to wrapping the block in `save`/`restore`, which would still cost a matrix operation per line.

For moving, I'll compute `_delta` for the line's axis first and break out early when it is 0. Skipping the update of `mDownX` or `mDownY` is safe in that case, because a zero delta means the stored down point already equals the event coordinate. The non-zero path keeps its order: shift the line, update the down point, then call `check`. The checker can still move the line back afterwards. The only behaviour that disappears is calling `check(0)`. Since the line was left valid after the previous check and nothing has moved, that call probably had no effect. This still needs confirming against the crop rect's `checkVertical` and its counterpart. `ACTION_DOWN`, `ACTION_UP`, `isIn` and the paints are untouched, and `MORE` keeps its value, so the callers that use it for their own hit areas are unaffected.

A test should pin down three things. First, a vertical line dragged purely in y never calls the checker and never changes `mX`. Second, a sequence such as 100 → 105 → 105 → 112 produces exactly two `check` calls, with deltas 5 and 7. Third, rendering at a given `mX`, `mY` and `mSize` issues one `drawLine` with the absolute endpoints above and leaves the canvas matrix unchanged.

@@ -66,14 +66,14 @@
 	
 	@Override
 	public void rendering(Canvas c) {
-		c.translate(mX, mY);
+		// Draw at the line's own position instead of translating the canvas there and back, which
+		// saves two matrix updates per line on every frame.
 		_p = mIsDown ? pDown : pDefault;
 		if (mIsVertical) {
-			c.drawLine(0, -MORE, 0, mSize + MORE, _p);
+			c.drawLine(mX, mY - MORE, mX, mY + mSize + MORE, _p);
 		} else {
-			c.drawLine(-MORE, 0, mSize + MORE, 0, _p);
+			c.drawLine(mX - MORE, mY, mX + mSize + MORE, mY, _p);
 		}
-		c.translate(-mX, -mY);
 	}
 
 	@Override
@@ -112,17 +112,25 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mIsVertical) {
 				_delta = evx - mDownX;
+			} else {
+				_delta = evy - mDownY;
+			}
+			// A line moves along one axis only, so events whose travel lies wholly along the other
+			// axis, or that repeat the last position, leave it in place; the checker is skipped for
+			// them and the down point already equals the event coordinate.
+			if (_delta == 0) {
+				break;
+			}
+			if (mIsVertical) {
 				mX += _delta;
 				// The down point is updated on every move, so the delta is incremental; e.g. moves
 				// to 105 then 112 after a press at 100 give deltas 5 then 7.
 				mDownX = evx;
-				mMoveChecker.check(_delta);
 			} else {
-				_delta = evy - mDownY;
 				mY += _delta;
 				mDownY = evy;
-				mMoveChecker.check(_delta);
 			}
+			mMoveChecker.check(_delta);
 			break;
 		}
 		return true;
